Cancelling playlist work in the manager service behaves badly. After one CANCEL, the same service instance treats every later load or expansion as cancelled. One cancelled expansion also makes later loads report cancellation. An expansion cancelled before it starts sends two error broadcasts and ends with an expansion error instead of a cancellation. A load that is cancelled while running still hands its playlist to the audio service. Work queued behind a CANCEL disappears without any broadcast.

A CANCEL should stop only the work queued before it. That work should be reported exactly once as cancelled. Work queued after the CANCEL should run normally. Saves should never be interrupted.

Today a CANCEL is handled in onStartCommand on the main thread. It sets a single boolean, canceled, to true. It sets the current loader's action to CANCEL, cancels the current builder, and calls stopSelf(). The comment there admits the flag never resets: any later LOAD or EXPAND handled by the same instance reports itself as cancelled. The flag cannot tell work queued before the CANCEL from work queued after it. That is the root of the problem, and the other faults come from it.

The LOAD branch treats the load as cancelled if canceled is true, if the loader is cancelled, or if playlistBuilder is cancelled. playlistBuilder is whatever builder the last expansion left in the field. Once an expansion has been cancelled, that stale builder answers isCancelled() with true. Every later LOAD on the instance then takes the CANCELLED_LOADING path, even though it loaded the file. A load has nothing to do with a builder, so that condition should go.

In the EXPAND branch, the early `if (canceled)` path sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the post-build check. If the builder field is null, expandedPlaylist is still null, so the code sets ERROR_EXPANDING and sends a second error broadcast. A receiver sees two errors, and getStatus ends at ERROR_EXPANDING rather than a cancellation.

loadPlaylist also calls AudioService.onPlaylistLoaded as soon as the playlist is built. The caller checks for cancellation only after loadPlaylist returns. So a CANCEL that arrives while the file is being read still announces the playlist to the audio service. The manager then broadcasts that the load was cancelled and never stores the playlist as current.

Finally, stopSelf() in onStartCommand brings the service down. IntentService quits its looper in onDestroy, which throws away the intents still queued. A caller whose EXPAND or SAVE was waiting gets no broadcast at all, and the stored status stays at whatever the running job last wrote.

I want cancellation tied to queue position. onStartCommand runs on the main thread for every start, in arrival order. That makes it the natural place to number intents. Each non-CANCEL intent gets an int extra holding `++lastSequence`. A CANCEL copies lastSequence into a volatile `cancelledThrough`. A private `isCancelled(int sequence)` is true when `cancelledThrough > 0 && sequence <= cancelledThrough`. The worker reads the number back with getIntExtra and asks the helper. lastSequence is touched only on the main thread, so it needs nothing special. cancelledThrough crosses threads, so it is volatile, like the fields next to it.

An alternative the code itself suggests is to reset `canceled` to false at the start of each onHandleIntent. That fails for the EXPAND queued behind a running LOAD: a CANCEL meant for both would be forgotten before the EXPAND even looked. The sequence keeps that intent covered and leaves later ones free, so I use it instead.

With ordering fixed, I drop stopSelf(). Queued intents now reach onHandleIntent. Each covered LOAD or EXPAND reports CANCELLED_LOADING or CANCELLED_EXPANDING once, without touching the file or resources. IntentService still stops itself when the queue is empty. The CANCEL intent is queued as before and still does nothing in onHandleIntent. One visible difference follows. A SAVE queued before a CANCEL used to be dropped with the rest of the queue; now it runs. That matches the stance onDestroy already takes: saves are allowed to finish. For the same reason, onStartCommand now leaves the loader alone while status is SAVING, as onDestroy does, and still cancels the builder.

In the LOAD path, loadPlaylist gains a sequence parameter. It returns null before creating a loader if the load is already covered by a CANCEL. It also adds isCancelled(sequence) to the cancelled-or-failed check, so a CANCEL arriving mid-read keeps the playlist away from the audio service. The caller's check becomes `isCancelled(sequence) || (playlistLoader != null && playlistLoader.isCancelled())`. When the early return happens, playlistLoader may be an older loader, but the first operand already decides the result. Otherwise loadPlaylist has just created a fresh loader.

In the EXPAND path, the early branch no longer broadcasts. It simply skips the work: `!isCancelled(sequence) && (resources = getResources()) != null`. The redundant `playlist != null` goes, because the enclosing if already guarantees it. The builder becomes a local declared next to expandedPlaylist and assigned from the field. The post-build check reads `isCancelled(sequence) || (builder != null && builder.isCancelled())`. Both the never-started case and the cancelled-while-running case now end in that one place, with one broadcast and CANCELLED_EXPANDING. The field is still written before addTracks, so onStartCommand and onDestroy can still reach a running builder.

Take an example. A LOAD is running as sequence 1 and an EXPAND waits as sequence 2. A CANCEL arrives, then a fresh LOAD. Today canceled becomes true and the loader is told to cancel. stopSelf() tears the service down, and the EXPAND vanishes silently. If the fresh LOAD reaches this same instance before it is destroyed, it reads the file, calls AudioService.onPlaylistLoaded, and then reports CANCELLED_LOADING anyway. With the new lines, cancelledThrough is 2. The running load stops and reports CANCELLED_LOADING. The EXPAND finds isCancelled(2) true, skips the resource arrays, and reports CANCELLED_EXPANDING once. The new LOAD is numbered 3, finds 3 > 2, and loads normally.

A second example is an EXPAND alone in the queue when a CANCEL lands before the worker picks it up. Today that gives two error broadcasts, and the final status is ERROR_EXPANDING. Afterwards it gives one broadcast with CANCELLED_EXPANDING, and that is the stored status.

There are edge cases. A CANCEL with nothing ever queued leaves cancelledThrough at 0 and cancels nothing. Intents handed straight to onHandleIntent carry no number, so getIntExtra yields 0. They run normally until a CANCEL covering queued work has been seen, and after that they count as earlier. The test harness calls onHandleIntent directly, so its existing cases keep their current flow. The comments around the field, onStartCommand and the EXPAND check that describe the sticky flag or the double path are rewritten to match.

Tests should pin down several things. A LOAD numbered after a CANCEL loads and broadcasts PLAYLIST_LOADED. An EXPAND covered by a CANCEL yields exactly one error broadcast with status CANCELLED_EXPANDING. A LOAD after a cancelled expansion is not reported as cancelled. A SAVE running during a CANCEL still ends SAVED.

@@ -51,6 +51,8 @@
  protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+ // Sequence number stamped on each queued intent, used to decide which work a CANCEL covers
+ private static final String EXTRA_SEQUENCE = EXTRA_PREFIX + "extra.SEQUENCE";
 
  // Playlist currently loaded
  private static Playlist currentPlaylist;
@@ -63,9 +65,17 @@
   * onDestroy. They are volatile so each thread sees the other's latest writes.
   */
  private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
- private volatile boolean canceled;
  private volatile Playlist.PlaylistLoader playlistLoader;
  private volatile Playlist.PlaylistBuilder playlistBuilder;
+
+ /**
+  * Every intent queued through onStartCommand is numbered, counting up on the main thread. A
+  * CANCEL records the number of the last intent queued before it: work numbered up to and
+  * including cancelledThrough is cancelled, work queued after the CANCEL runs normally.
+  * cancelledThrough is written on the main thread and read on the worker thread.
+  */
+ private int lastSequence;
+ private volatile int cancelledThrough;
  
  /**
   * The name is used for the worker thread that runs onHandleIntent.
@@ -114,21 +124,41 @@
  // onStartCommand runs on the main thread, while onHandleIntent handles queued intents one at a
  // time on a worker thread. A CANCEL intent is caught here so it takes effect at once, instead of
  // waiting behind the load, expand or save already running.
- if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-  // Once set, canceled stays true for the life of this service instance. Any later LOAD or EXPAND
-  // handled by the same instance reports itself as cancelled.
-  canceled = true;
-  // Stop the playlist loader
-  if (playlistLoader != null)
-   playlistLoader.action = Playlist.PlaylistLoader.PlaylistFileAction.CANCEL;
-      // If the playlist builder is expanding the playlist's strings, cancel
-  if (playlistBuilder != null)
-   playlistBuilder.cancel();
-  stopSelf();
- }
- // The CANCEL intent is still passed on and queued. It reaches onHandleIntent later, where it does
- // nothing.
+ if (intent != null) {
+  if (ACTION_CANCEL.equals(intent.getAction())) {
+   // Everything queued so far is cancelled. Intents queued after this CANCEL get higher numbers
+   // and are handled normally.
+   cancelledThrough = lastSequence;
+   // Stop the playlist loader, unless it is saving: saves are allowed to finish, as in onDestroy
+   final Playlist.PlaylistLoader loader = playlistLoader;
+   if (loader != null && status != PlaylistStatus.SAVING)
+    loader.action = Playlist.PlaylistLoader.PlaylistFileAction.CANCEL;
+   // If the playlist builder is expanding the playlist's strings, cancel
+   final Playlist.PlaylistBuilder builder = playlistBuilder;
+   if (builder != null)
+    builder.cancel();
+  } else {
+   // Number the intent so onHandleIntent can tell whether a later CANCEL covers it
+   intent.putExtra(EXTRA_SEQUENCE, ++lastSequence);
+  }
+ }
+ // The service is not stopped here. Loads and expansions queued before the CANCEL are still
+ // handled, each one reporting itself as cancelled once, and queued saves still run. The service
+ // stops itself when its queue is empty. The CANCEL intent is also queued; it reaches
+ // onHandleIntent later, where it does nothing.
  return super.onStartCommand(intent, flags, startId);
+ }
+
+ /**
+  * Return true if a CANCEL covers the intent with this sequence number, i.e. the intent was queued
+  * before the CANCEL arrived. An intent that did not pass through onStartCommand carries no number
+  * (0) and counts as cancelled once any CANCEL covering queued work has been received.
+  * @param sequence Sequence number stamped on the intent
+  * @return true if the work must not be started, or must be reported as cancelled
+  */
+ private boolean isCancelled(int sequence) {
+  final int cutoff = cancelledThrough;
+  return cutoff > 0 && sequence <= cutoff;
  }
 
  /**
@@ -146,11 +176,14 @@
     // With no max-age extra the limit is 24 hours. createLoadIntent passes
     // 0, meaning no age limit.
     long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+    // Sequence number given in onStartCommand, compared against any CANCEL received since
+    final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
     if (filename != null && !"".equals(filename)) {
-     // Load the file
-     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-     // If loading or expanding was cancelled, notify and return
-     if (canceled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+     // Load the file, unless the load was cancelled while it waited in the queue
+     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, sequence);
+     // If this load was cancelled, before or while it ran, notify and return. A builder left
+     // cancelled by an earlier expansion has no bearing on a load.
+     if (isCancelled(sequence) || (playlistLoader != null && playlistLoader.isCancelled())) {
       setStatus(PlaylistStatus.CANCELLED_LOADING);
       broadcastError(filename, null);
       return;
@@ -168,9 +201,11 @@
    } else if (ACTION_EXPAND.equals(action)) { // Expand the current playlist
     setStatus(PlaylistStatus.EXPANDING);
     final Playlist playlist = currentPlaylist;
+    final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
     if (playlist != null) {
      String playlistId = playlist.id;
      Playlist expandedPlaylist = null;
+     Playlist.PlaylistBuilder builder = null;
      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,11 +213,9 @@
      String filename = intent.getStringExtra(EXTRA_FILENAME);
      // If filename is '', then the expanded playlist won't be saved, even if the save_after_expanding flag is set
      boolean saveAfterExpanding = ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-     // If the task was canceled before even starting, don't do anything
-     if (canceled) {
-      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-      broadcastError(null, playlist.id);
-     } else if (playlist != null && (resources = getResources()) != null) {
+     // If the task was canceled before even starting, don't do anything. It is reported as
+     // cancelled below, once.
+     if (!isCancelled(sequence) && (resources = getResources()) != null) {
       // The builder is stored in the field first so a CANCEL or onDestroy can stop it while
       // addTracks is running.
       if ((this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name)) != null) {
@@ -192,7 +225,7 @@
        final String[] titles = resources.getStringArray(titlesResId);
        final String[] descriptions = resources.getStringArray(descriptionsResId);
        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-       final Playlist.PlaylistBuilder builder = this.playlistBuilder;
+       builder = this.playlistBuilder;
        builder.title = playlist.title;
        builder.author = playlist.author;
        builder.description = playlist.description;
@@ -200,8 +233,9 @@
        expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
       }
      }
-     // If expansion was canceled, notify and return
-     if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+     // If expansion was canceled, before or while it ran, notify and return. Only this expansion's
+     // own builder is checked, not one left over from earlier work.
+     if (isCancelled(sequence) || (builder != null && builder.isCancelled())) {
       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
       broadcastError(null, playlistId);
       return;
@@ -240,10 +274,13 @@
   * Instantiate a playlist loader and read the specified playlist from its file.
   * @param filename Name of the playlist's file
   * @param maxAgeMillisecs Don't use saved playlists older than this time (0 or less: no limit)
-  * @return Playlist object or null if playlist isn't loaded
-  */
- private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+  * @param sequence Sequence number of the LOAD intent, checked against CANCELs received since
+  * @return Playlist object or null if playlist isn't loaded or the load was cancelled
+  */
+ private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int sequence) {
   Playlist playlist = null;
+  // A load cancelled while it waited in the queue doesn't touch the file
+  if (isCancelled(sequence)) return playlist;
   // Create and instantiate a playlist reader
   this.playlistLoader = new Playlist.PlaylistLoader();
   // The loader is kept in a field before load() so onStartCommand and onDestroy can cancel it from
@@ -257,8 +294,9 @@
     playlistLoader.load(this, filename);
     // A file that holds no valid playlist is a load error
     if (playlistLoader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
-    // If the loader was canceled or stopped, don't do anything
-    if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+    // If the loader was canceled or stopped, or a CANCEL arrived during the load, don't do anything:
+    // a cancelled playlist is neither used nor announced to the audio service
+    if (playlistLoader.isCancelled() || playlistLoader.isFailed() || isCancelled(sequence)) {
      // Do nothing..
     } else { // Playlist loaded
      // Don't use stale playlists unless max age is 0 or less
